Callers that want install attribution on the Play Store listing link must append the referrer to the URL text by hand and remember to encode it. Offer a ready listing URL for a given plain referrer, so that campaign values with several fields arrive whole.

The listing URL is a constant that already ends in a query string with the `id` parameter. Its comment says that `gotoPlayStoreListing` appends `&referrer=...` after it. Nothing beside the constant helps with that step, so each caller that wants a referrer has to know the parameter name and the encoding rule. A referrer is often itself a list of fields joined by `&` and `=`, and plain concatenation then splits it into separate query parameters.

Take the referrer `utm_source=reader&utm_medium=button`. Appended by hand without encoding, it makes the URL end in `&referrer=utm_source=reader&utm_medium=button`, so `utm_medium` becomes a parameter of the listing URL and the referrer holds only `utm_source=reader`. With `playStoreUrlWithReferrer`, the URL ends in `&referrer=utm_source%3Dreader%26utm_medium%3Dbutton`, which is one parameter with both fields inside. An empty or whitespace-only referrer returns the listing URL unchanged, because an empty `referrer` parameter carries no information.

I put the function in the companion object, next to the URL it depends on, because the reliance on an existing query string is documented there. A `const val` cannot take an argument, and a constant for the parameter name alone would leave the encoding to each caller. `URLEncoder` from the Java standard library does the encoding and keeps the function free of Android classes, so a plain unit test can cover it. It writes a space as `+`, which is normal form encoding for a query value.

The URL constant keeps its value, so code that appends to it by hand gets the same result as today. The package name constant, which `SheetReader` passes to `setPackage`, is not affected either. The referrer must be passed in plain form, since an already encoded one would be encoded twice, and the documentation has to say so. Whether `gotoPlayStoreListing` encodes its referrer still has to be checked before it moves to the new function. A test should pin down the two-field example, a value with a space, and the blank case.

@@ -1,4 +1,6 @@
 package com.zoho.sheet.android.integration
+
+import java.net.URLEncoder
 
 interface SheetHandlerConstants {
     companion object{
@@ -16,10 +18,26 @@
         const val ZOHO_SHEET_PACKAGE_NAME = "com.zoho.sheet.android"
 
         /**
-         * The package name is interpolated here. gotoPlayStoreListing appends "&referrer=..."
-         * after it, so this value must keep a query string.
+         * The package name is interpolated here. gotoPlayStoreListing and
+         * playStoreUrlWithReferrer append "&referrer=..." after it, so this value must keep a
+         * query string.
          */
         const val ZOHO_SHEET_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=$ZOHO_SHEET_PACKAGE_NAME"
+
+        /**
+         * Returns the Play Store listing URL with the given install referrer attached.
+         * Pass the referrer in plain form, e.g. "utm_source=reader&utm_medium=button". It is
+         * encoded here, so its own '&' and '=' stay inside the one referrer parameter.
+         * A blank referrer gives the listing URL as it is.
+         */
+        fun playStoreUrlWithReferrer(referrer: String): String {
+            if (referrer.isBlank()) {
+                return ZOHO_SHEET_PLAY_STORE_URL
+            }
+            val encodedReferrer = URLEncoder.encode(referrer, "UTF-8")
+            return "$ZOHO_SHEET_PLAY_STORE_URL&referrer=$encodedReferrer"
+        }
+
         const val KEY_FOLDER_ID = "FOLDER_ID"
         const val KEY_ZUID = "Z_USERID"
         /**
